A task can tell its listeners that it started, finished or was cancelled, but nothing in between, so a long job looks the same at its first second as at its last. Let a running task report how much of its work is done, and let listeners that want it receive a whole percentage, without a call for every unit of work and without any after a cancel. The last percentage should also be readable from the task, starting empty for each started run and each clone. Existing listeners must keep working untouched.

The listener contract covers the ends of a task's life only. ProcessableListener declares onFinish and onCancel, notifyStart calls onStart, and no call lies between start and end. Anything that wants to draw a progress bar, or just tell a slow task from a stuck one, has nothing to go on. A subclass that knows it is at item 300 of 400 has no shared way to say so, and would have to invent a private callback that only its own callers understand.

The obvious place for the new call is ProcessableListener itself, as a fourth method. I rule that out, because every method there is abstract and TaskExecuter implements the interface with an anonymous class. A new abstract method would stop that class from compiling, along with any other listener in the program. A default method would avoid the break, but it needs Java 8, and nothing I have to hand tells me the project builds at that level; the diamond operator only proves 7.

So I make progress opt-in through a sub-interface, ProcessableProgressListener, which extends ProcessableListener and adds onProgress. A progress listener is still an ordinary listener, so it goes into the same list through the same registration and still hears about start, finish and cancel. The notify loop checks each entry with instanceof and skips those that did not ask. The executor's listener is of the plain kind, so it sees exactly the calls it sees today.

The next question is what a task passes in. A bare percentage would push the same division into every subclass, with the same mistakes each time. I let notifyProgress take units done and units in total, and work out the percentage in one place. Listeners get an int from 0 to 100, which suits display directly. The method is protected and final like its neighbour notifyStart, since only the task itself knows how far it is.

Volume matters as well. A task that loops over a million rows should be able to report after each row without a million listener calls. I therefore keep the last percentage in a field and notify only when the new one is higher. Take a total of 400. Done 6 is 1.5 percent and gives 1, so listeners are told 1. Done 7 is 1.75 percent, gives 1 again, and is dropped. Done 8 gives 2 and goes out. Today none of these three steps can reach a listener at all.

Comparing with "higher than" rather than "different from" also covers a count that slips back. If a task reports 200 of 400 and then 100 of 400, the second call gives 25 against a stored 50 and is ignored, so a bar never jumps backwards within a run. The very first report is not lost either: the stored value starts at NO_PROGRESS, which is -1, so a report of 0 of 400 yields 0, beats it, and reaches the listeners.

The arithmetic needs some care at the edges. Written in long, done * 100 overflows for very large counts such as byte totals near the top of the range, so the product is taken as a double. Rounding in a double could in turn lift a count just short of the total to 100, so unfinished work is capped at 99 and 100 is returned only when done has reached total. A done above total also gives 100, and a negative done gives 0.

A total of zero or less has no meaningful percentage. It may stand for an unknown size or for an empty job, and the method has no means of telling which. Throwing would let a cosmetic report bring down real work, and claiming 100 would be a guess. I ignore such a call and leave the stored value alone, so a task that learns its total late can report from that point on.

Cancelling is the other boundary. cancel sets the flag and then calls onCancel, and a running task goes on until it checks the flag itself. Listeners that have just been told of a cancel should not keep receiving rising percentages, so notifyProgress returns at once when cancelled is set. The flag is a plain field, so a report from another thread may still slip through around the moment of the cancel. That is harmless for display, and I do not change the cancel semantics over it.

The stored percentage is written by the thread that runs the task and probably read from others, a user interface thread for example, so the field is volatile and getProgress simply returns it. Volatile does not make the compare and the store one step. Two threads reporting for the same task could both pass the check, and so the Javadoc asks that reports come from the running thread. A lock held while listeners are called would be a worse bargain. I set the field before the loop, so a listener that calls getProgress inside onProgress reads the value it was just given.

The value has to belong to one run. If the same object runs twice, the first run may leave 100 behind, and every report of the second would then fail the comparison. notifyStart therefore sets the field back to NO_PROGRESS before it tells anyone, and BaseProcessable calls notifyStart in its run. ProcessableGroup overrides run as well, and whether it calls notifyStart still has to be checked; if it does not, a second run of a group that reports progress would stay silent until it passed the old percentage.

Cloning has the same trap. super.clone copies primitive fields, so a clone taken while its original stands at 60 would start with 60 and swallow its own reports up to that point. cloneProcessable resets the clone's field right after the shallow copy and leaves the original's alone. The copied listener list needs nothing more, because progress listeners travel in it as listeners like any other. The Javadoc there says what is shared with the original, so it should also say that progress is not.

A test should use a small subclass that reports 0, 6, 7, 8 and 400 of 400 and check that a progress listener receives 0, 1, 2 and 100 while a plain listener beside it receives none of them. Further cases should pin down that a zero total reports nothing, that reports after cancel are dropped, that a second notifyStart brings getProgress back to -1, and that a clone of a half-done task starts at -1 while the original keeps its value. A count of Long.MAX_VALUE - 1 out of Long.MAX_VALUE should give 99. One thing left to check is that no existing subclass already declares a notifyProgress with the same parameters, since the final method would clash with it.

@@ -1,6 +1,7 @@
 /*
  * A base class for tasks: a Runnable with a sequential id shared across the process, an optional
- * ProcessParam, listeners told of start, finish and cancel, and a delay window the executor
+ * ProcessParam, listeners told of start, finish and cancel, and of progress where a listener asks
+ * for it, and a delay window the executor
  * checks. Equality depends on the id alone, so a clone equals its original. cancel only sets a
  * flag and notifies listeners; a running subclass has to check isCancelled to stop.
  */
@@ -18,6 +19,15 @@
     private long                     id;
     private boolean                  cancelled = false;
     /**
+     * The value of getProgress while the current run has not reported any progress.
+     */
+    public static final int          NO_PROGRESS = -1;
+    /**
+     * The last percentage reported in the current run. Volatile, because the running thread writes
+     * it and other threads may read it.
+     */
+    private volatile int             progress  = NO_PROGRESS;
+    /**
      * Copy-on-write, so a listener can remove itself while a notify loop is iterating, as the
      * executor's listener does in onFinish.
      */
@@ -56,6 +66,8 @@
     }
 
     protected final void notifyStart() {
+        // A percentage left over from an earlier run would hide the reports of this one.
+        progress = NO_PROGRESS;
         for ( ProcessableListener listener : listeners ) {
             listener.onStart (this, param);
         }
@@ -65,6 +77,44 @@
         for ( ProcessableListener listener : listeners ) {
             listener.onFinish (this, param, result);
         }
+    }
+
+    /**
+     * Reports that done of total units of work are complete. Listeners that implement
+     * ProcessableProgressListener are told only when the whole percentage rises, so a task may call
+     * this after every unit. Call it from the thread that runs the task.
+     * <p>
+     * Nothing is reported once the task is cancelled, or when total is 0 or less, because no
+     * percentage can be worked out then.
+     */
+    protected final void notifyProgress(long done, long total) {
+        if ( cancelled || total <= 0 ) {
+            return;
+        }
+        // Example: with a total of 400, done 6 gives 1 and is reported, done 7 gives 1 again and is
+        // dropped, done 8 gives 2 and is reported.
+        int percent = toPercent (done, total);
+        if ( percent <= progress ) {
+            return;
+        }
+        progress = percent;
+        for ( ProcessableListener listener : listeners ) {
+            if ( listener instanceof ProcessableProgressListener ) {
+                ((ProcessableProgressListener) listener).onProgress (this, param, percent);
+            }
+        }
+    }
+
+    private static int toPercent(long done, long total) {
+        if ( done >= total ) {
+            return 100;
+        }
+        if ( done <= 0 ) {
+            return 0;
+        }
+        // A double, because done * 100 can overflow a long; capped, because rounding must not turn
+        // unfinished work into 100.
+        return Math.min (99, (int) (done * 100.0 / total));
     }
 
     public void cancel() {
@@ -103,11 +153,12 @@
     /**
      * Gives the clone its own listener list holding the same listeners, so adding or removing on
      * one copy leaves the other's list unchanged; id and param are shared through the shallow
-     * super.clone.
+     * super.clone. Progress is not shared: the clone has not run yet and starts without any.
      */
     protected Processable cloneProcessable() throws CloneNotSupportedException {
         try {
             Processable processable = (Processable) super.clone ();
+            processable.progress = NO_PROGRESS;
             if ( listeners != null ) {
                 CopyOnWriteArrayList<ProcessableListener> temp = listeners;
                 processable.listeners = new CopyOnWriteArrayList<> ();
@@ -125,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns the last percentage reported in the current run, from 0 to 100, or NO_PROGRESS if
+     * there has been no report. It stays at that value after the task ends, so a finished task that
+     * never reported 100 does not show 100 here.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public ProcessParam getParam() {
         return param;
     }
@@ -142,4 +202,16 @@
         public void onCancel(T processable, ProcessParam param);
     }
 
+    /**
+     * A listener that also wants to hear about progress. It is registered with addListener like any
+     * other; plain listeners are not told of progress.
+     */
+    public interface ProcessableProgressListener<T extends Processable> extends ProcessableListener<T> {
+        /**
+         * Called on the reporting thread each time the whole percentage rises, with a value from 0
+         * to 100.
+         */
+        public void onProgress(T processable, ProcessParam param, int percent);
+    }
+
 }
